In the picker for the shop's own SMS templates, a single tap on a row immediately hands that template over and closes the screen, so a slip of the finger chooses the wrong one with no chance to back out. A screen that opens the picker should be able to ask for a confirmation step that names the template. Declining must leave the list open and untouched. Without that request, tapping works as today.

The row listener does everything in one go. It writes a position label into the title of the tapped item, posts that item in a Message2 of type 144 and calls finish(). Nothing sits between the touch and the result. The label is also written into the list's own object, so by the time the user notices a mistap the item has been renamed, the event is out and the screen is closing.

The confirmation has to be opt-in. SmsTemplateActivity opens this screen by class alone, and so does a test, and both should keep getting the immediate pick. A boolean intent extra that defaults to false gives exactly that: an opener that knows nothing about it sees no difference, and one that wants the question sets it. Asking every time would be simpler, but it would cost every existing user an extra tap and hold back an event that is probably expected straight after the click. For the question itself I use the platform AlertDialog, which only needs the activity as its context and no new layout.

The order of the work matters more than the dialog. If the title were still assigned at the moment of the tap, cancelling would leave a renamed item behind. So I compute the label first as a plain string, use it in the question, and assign it only when the pick really happens, just before posting. Both routes end in the same helper, so the event type, the payload and the closing cannot drift apart. I also take the item at tap time and hand it to the dialog instead of looking it up again by position on confirmation. This is a paged list, so its contents could probably change while the question is up, and the user should get the row they touched.

Take a tap at position 2. Today the title becomes "自有(模板3)", event 144 goes out and the screen finishes. With no extra, the new code does the same. With the extra set to true, the tap shows "使用自有(模板3)？" and nothing else happens yet. 确定 then sets that same title, posts 144 and finishes, while 取消 only dismisses the dialog, so the title keeps its former value and no event is sent. At position 0 the question reads "使用自有(模板1)？". Dismissing with the back key counts as declining, because only the positive button has an action.

A test should pin down three cases: without the extra, a tap posts 144 with the labelled item and finishes; with it, a tap alone posts nothing, leaves the title alone and keeps the screen open; and confirming then gives the same result as the direct pick. Event 24 can still close the screen while the question is showing. The dialog belongs to the activity and goes away with it, with nothing picked. The comment at the top describes a tap as an immediate pick, so it needs to mention the optional question too.

@@ -2,10 +2,12 @@
  * Paged list of the shop's own SMS templates, used as a picker. Tapping a row labels the template
  * by its position, posts it under event 144 and closes. The title action opens
  * SmsReviewListActivity, and an add button opens SmsAddCustomTemplateActivity. Event 24 arriving
- * through EventBus also closes the screen.
+ * through EventBus also closes the screen. When opened with EXTRA_CONFIRM_PICK set to true, a tap
+ * asks first, and the template is labelled and posted only once the user agrees.
  */
 package com.torroren.business.manager.sms.ui;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.torroren.business.R;
@@ -23,6 +25,11 @@
 import de.greenrobot.event.EventBus;
 
 public class SmsCustomTemplateActivity extends LoadPagerActivity<SmsTemplatePageTask, SmsTemplate> {
+
+    /**
+     * Optional boolean intent extra. True asks for confirmation before a tapped template is picked.
+     */
+    public static final String EXTRA_CONFIRM_PICK = "confirm_pick";
 
     @Override
     public SmsTemplatePageTask createPresenter() {
@@ -53,14 +60,30 @@
     public void initRecycler(SmsTemplate smsTemplate) {
         super.initRecycler(smsTemplate);
         adapter.setItemClickListener((adapter, view, position) -> {
-            // Position 0 becomes "自有(模板1)" and position 2 becomes "自有(模板3)". The label is written
-            // into the list's own item before posting, so the event carries it.
-            items.get(position).title = "自有(模板" + (position + 1) + ")";
-            EventBus.getDefault().post(new Message2(
-                    144,
-                    items.get(position)));
-            finish();
+            // Position 0 becomes "自有(模板1)" and position 2 becomes "自有(模板3)".
+            SmsTemplate template = items.get(position);
+            String label = "自有(模板" + (position + 1) + ")";
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false)) {
+                confirmPick(template, label);
+            } else {
+                pickTemplate(template, label);
+            }
         });
+    }
+
+    private void confirmPick(SmsTemplate template, String label) {
+        new AlertDialog.Builder(this)
+                .setMessage("使用" + label + "？")
+                .setPositiveButton("确定", (dialog, which) -> pickTemplate(template, label))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickTemplate(SmsTemplate template, String label) {
+        // The label is written into the list's own item before posting, so the event carries it.
+        template.title = label;
+        EventBus.getDefault().post(new Message2(144, template));
+        finish();
     }
 
     @Override
